The desktop context menu appears with its top-left corner exactly where the user long-pressed. Near the right or bottom edge of the screen, part of the menu, including the remove entry, is drawn off-screen and cannot be tapped. The menu should still open at the pressed point when it fits, but otherwise shift just enough to stay fully inside the area it is shown in.

Today `showMenu(x, y)` starts the fade-in animation, makes `viewContainer` visible and passes the raw coordinates to `setX` and `setY`. Nothing compares those coordinates with the size of the menu or of the layout that holds it. The menu grows down and to the right from the pressed point, so a long press on an icon in the last column or bottom row pushes most of the menu past the parent's edge. Take a parent 1080 pixels wide and a menu 400 pixels wide: a press at x = 900 puts the left edge at 900 and the right edge at 1300, so 220 pixels are cut off.

The fix belongs in `showMenu`, because that is where the position is decided. The caller adds `getMenu()` to the activity's top drawing layout before calling `createMenu` and `showMenu`, so by then `viewContainer.getParent()` is that layout and its laid-out width and height are real. The menu's own size is less reliable. `createMenu` has just appended fresh item views, and `hideMenu` previously set the container to GONE, so the measured size from an earlier layout pass is stale or zero. I will therefore measure the container myself against the parent with `View.MeasureSpec.AT_MOST` before reading `getMeasuredWidth()` and `getMeasuredHeight()`. Posting a runnable and repositioning after the next layout would also work, but the menu would visibly jump after the animation has started.

The clamping is a small private helper. It takes a coordinate, the menu size along that axis and the parent size, and returns `Math.max(0, Math.min(pos, parentSize - menuSize))`. Using one helper for both axes keeps `showMenu` readable and makes the rule easy to test on its own. With the example above, x = 900 becomes 1080 − 400 = 680, so the right edge sits exactly on the parent's edge. A press at x = 100 stays at 100, so menus that already fit are placed exactly as before. Vertically it works the same way: with a parent 1920 high and a menu 300 high, y = 1800 becomes 1620.

Edge cases. If the parent is not a `View`, or has not been laid out and reports a width or height of 0, I fall back to the raw coordinates, which is today's behaviour. If the menu is larger than the parent, `parentSize - menuSize` is negative and the outer `Math.max` pins it to 0, so at least the title row and the first entries stay reachable. The signature of `showMenu` stays as it is, so the caller needs no change. The comment above the positioning lines has to say that the position may be shifted.

A test should pin down four things for the helper: a position that fits is unchanged, a position past the far edge is pulled back to `parentSize - menuSize`, a negative position becomes 0, and an oversized menu yields 0. An instrumented check can confirm that after `showMenu(parentWidth - 1, parentHeight - 1)` the container's x plus its width does not exceed the parent's width.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Keeps one coordinate of the menu inside its parent so the
+     * whole menu stays on screen
+     *
+     * @param pos        the requested coordinate
+     * @param menuSize   the menu size along this axis
+     * @param parentSize the parent size along this axis
+     * @return the coordinate shifted back inside the parent, never below 0
+     */
+    private int clampToParent(int pos, int menuSize, int parentSize) {
+        return Math.max(0, Math.min(pos, parentSize - menuSize));
+    }
+
+    /**
      * This method will return the context menu
      *
      * @return view container (view) as a view
@@ -214,10 +227,24 @@
         // The animation starts before the view is made visible, so it plays on first show.
         viewContainer.startAnimation(anim);
 
-        //show it in view at given position
+        //show it at the given position, shifted if needed to stay inside its parent
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        int left = x;
+        int top = y;
+        if (viewContainer.getParent() instanceof View) {
+            View parent = (View) viewContainer.getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                viewContainer.measure(
+                        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+                left = clampToParent(x, viewContainer.getMeasuredWidth(), parentWidth);
+                top = clampToParent(y, viewContainer.getMeasuredHeight(), parentHeight);
+            }
+        }
+        viewContainer.setX(left);
+        viewContainer.setY(top);
     }
 
     /**
